The report methods in StatsReporter are meant to print how long a call took when it was slow, but the check compares the duration with a number that only makes sense as a calendar date. A report that hangs for minutes therefore prints nothing, while a correction of the device clock during a call can print a nonsense duration. Any of the three reports that takes longer than one second should print its duration in milliseconds, with the same message text as today, and clock changes should not affect the figure. The payloads and the sending must stay as they are.

Each of the three report methods notes a start time, builds its JSON object, hands it to ReportUploader.sendJson, and then works out elapsed as the difference between two readings of System.currentTimeMillis. If elapsed is large enough, it prints the number followed by a decoded suffix. The intent is plain: a line on standard output when a report is slow. In practice that line cannot appear for any real delay.

The cause is the limit. The comparison is elapsed > 1706065732707L, and elapsed is a duration in milliseconds. Read as a duration, that number is roughly 54 years. Read as a wall-clock value in milliseconds it falls in January 2024, so it looks like a point in time that ended up where a length of time belongs. The same literal stands in all three methods, so all three have the same fault.

Take a reportStatus call that begins when the clock reads 1750000000000 and ends 3500 milliseconds later. Today elapsed is 3500, the test 3500 > 1706065732707 is false, and nothing is printed. With a limit of 1000 milliseconds the test is true and the output is 3500 followed by the suffix. A call of 200 milliseconds stays silent both before and after, which is right.

The clock is the second half of the problem. System.currentTimeMillis follows the device's wall clock, which can be set while a call is running. Suppose a device starts with its clock close to the epoch, reading 60000, and the time is corrected to 1750000000000 during a call that really lasts 200 milliseconds. The present code gets 1749999940000, which does pass the huge limit, so the one case that prints is a false one. Lowering the limit alone would make this worse, because any forward correction of more than a second would then look like a slow report, and a backward one would hide a real delay.

So I want both parts fixed together: a limit that is a duration, and a clock that only measures intervals. System.nanoTime fits the second need. Its absolute value means nothing, but the difference between two readings does, and subtracting first and converting afterwards stays correct even if the counter wraps. Android's own SystemClock would also work, but nanoTime is in the standard library and runs in a plain JVM test without any platform stubs. One difference is that nanoTime may not advance while a device is in deep sleep. For judging a slow report I find that acceptable, since time asleep is not time spent building or sending.

For the limit I choose one second, held in a single constant, SLOW_REPORT_MILLIS. The payloads are tiny, so building them should cost next to nothing, and anything over a second points at the sending. The value is a judgement and not something the code dictates, which is another reason to name it once instead of repeating a literal three times. The comparison stays strictly greater than, as it is now, so exactly 1000 milliseconds is not slow.

I put the conversion and the comparison into two small static methods, elapsedMillis and isSlow, and have each report method use them. I considered moving the print itself into a shared method too. Each method decodes its own suffix inside the if, though, and a shared print would either merge those three expressions or decode the suffix on every fast call. Leaving the println lines where they are keeps the message text exactly as each method has it and still decodes only when there is something to print.

The conversion truncates to whole milliseconds. A call of 1000.9 milliseconds therefore becomes 1000 and is not reported, while 1001 milliseconds is. That is harmless, and it keeps elapsed a long count of milliseconds, so the printed number has the same unit and form as before. Passing the end reading into elapsedMillis as an argument, instead of reading the clock inside it, lets the arithmetic be checked with fixed numbers.

What the figure covers does not change: the start is still taken before the JSON object is created, and the end after sendJson returns. If sendJson only queues the work for another thread, the figure measures just the handoff and slow network traffic will not show up in it. That has to be checked in the uploader, and it is a separate question from this comparison. If sendJson throws an unchecked exception, no duration is printed, as is the case now.

Callers see no difference in signatures, keys, payload or order of sending. What they will notice is output that was silent until now: a line on standard output for each report over a second. That is the purpose of the check, but it deserves a mention in the method comments and the file header, so that nobody is surprised by it.

Tests should pin down the two helpers, which need neither a network nor a delay. elapsedMillis(5000000000L, 8500000000L) should give 3500, and the same call with equal arguments should give 0. isSlow should be false for 0 and 1000 and true for 1001 and 3500. A pair of readings on either side of the counter's wrap, such as Long.MAX_VALUE and that value plus two million, should give 2, which guards against someone comparing the raw readings later.

@@ -2,10 +2,17 @@
  * Sends small JSON reports through ReportUploader.sendJson: a pair of integer ids in either
  * parameter order, or a status code with the app key when one is set. The nested interfaces only
  * group constants for callers: key strings and numeric mode, level and status codes.
+ * Each report method prints its duration when the call was slow, see SLOW_REPORT_MILLIS.
  */
 package unnamed;
 
 public class StatsReporter {
+
+    /**
+     * A report that takes longer than this many milliseconds to build and send counts as slow.
+     * This is a duration, not a point in time.
+     */
+    private static final long SLOW_REPORT_MILLIS = 1000L;
 
     public interface StringKeys {
         String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -47,9 +54,12 @@
     /**
      * providerId is written before requestId. sendJson runs even if a put failed, in which case it
      * sends whatever was filled.
+     *
+     * A slow call prints its duration in milliseconds.
      */
     public static void reportPair(int requestId, int providerId) {
-        long startTime = System.currentTimeMillis();  org.json.JSONObject bundle = new org.json.JSONObject();
+        long startNanos = System.nanoTime();
+        org.json.JSONObject bundle = new org.json.JSONObject();
         try {
             bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), providerId);
             bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
@@ -57,8 +67,8 @@
             e.printStackTrace();
         }
         ReportUploader.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle);
-        long elapsed = (System.currentTimeMillis()  - startTime);
-        if (elapsed > 1706065732707L) {
+        long elapsed = elapsedMillis(startNanos, System.nanoTime());
+        if (isSlow(elapsed)) {
             java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ;
@@ -66,9 +76,12 @@
 
     /**
      * Takes the same two ids as reportPair with the parameters swapped, and puts requestId first.
+     *
+     * A slow call prints its duration in milliseconds.
      */
     public static void reportPairReversed(int providerId, int requestId) {
-        long startTime = System.currentTimeMillis();  org.json.JSONObject bundle = new org.json.JSONObject();
+        long startNanos = System.nanoTime();
+        org.json.JSONObject bundle = new org.json.JSONObject();
         try {
             bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             bundle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), providerId);
@@ -76,15 +89,19 @@
             e.printStackTrace();
         }
         ReportUploader.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle);
-        long elapsed = (System.currentTimeMillis()  - startTime);
-        if (elapsed > 1706065732707L) {
+        long elapsed = elapsedMillis(startNanos, System.nanoTime());
+        if (isSlow(elapsed)) {
             java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ;
     }
 
+    /**
+     * Sends the given status code. A slow call prints its duration in milliseconds.
+     */
     public static void reportStatus(int statusCode) {
-        long startTime = System.currentTimeMillis();  org.json.JSONObject args = new org.json.JSONObject();
+        long startNanos = System.nanoTime();
+        org.json.JSONObject args = new org.json.JSONObject();
         try {
             args.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statusCode);
             // The app key is added only when it is non-empty, so a missing key leaves the payload
@@ -96,10 +113,26 @@
         }
         // This call is outside the try, so the report is sent even after a JSONException.
         ReportUploader.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), args);
-        long elapsed = (System.currentTimeMillis()  - startTime);
-        if (elapsed > 1706065732707L) {
+        long elapsed = elapsedMillis(startNanos, System.nanoTime());
+        if (isSlow(elapsed)) {
             java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ;
     }
+
+    /**
+     * Whole milliseconds between two System.nanoTime readings. The readings are subtracted before
+     * the conversion, so the result holds even if the counter wraps between them.
+     */
+    static long elapsedMillis(long startNanos, long endNanos) {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * True when a duration in milliseconds is above SLOW_REPORT_MILLIS; the limit itself is not
+     * slow.
+     */
+    static boolean isSlow(long elapsedMillis) {
+        return elapsedMillis > SLOW_REPORT_MILLIS;
+    }
 }
